The serial protocol listener documents that it answers 0 for the metadata version when that version is not known. That holds when there is no version information or the version is rejected, but a major version that is not a whole number makes the query fail with an unchecked exception. Such a version should count as not known too, so that odd metadata cannot break a serial connection.

The comment on getMetadataVersion promises the major version of the device metadata, or 0 when it is not known. The method keeps that promise in two situations: when m_versionInfo is null, and when building the VersionObj or asking it for the major version raises CSSException. The major version then goes straight into Integer.parseInt, which reports bad text with NumberFormatException. Nothing here catches that, so a third way of not knowing the version leaves the method as a runtime exception that its comment does not mention.

The result of getMajorVersion is text, so nothing at this point guarantees that it holds digits. If it is "5", the method returns 5 today and will still do so. If it is "x", parseInt throws today and the caller gets a NumberFormatException; with the new handling the caller gets 0. An empty string, a null and a number too large for an int, such as "2147483648", all take the same route, because parseInt answers each of them with that same exception. One catch therefore covers them all, and no separate checks are needed.

I put the conversion into a small private method with its own catch, instead of widening the existing one to Exception. A broad catch would also turn unrelated programming errors into a quiet 0. The CSSException handler stays as it is, because a version that is rejected is a different failure from a major part that cannot be converted. The limit of this choice is that a NumberFormatException raised inside VersionObj itself would still pass through; that class probably reports bad input as CSSException, but this still has to be checked. Throwing a checked exception from getMetadataVersion is no option, since it would alter the signature for callers and contradict the documented answer of 0.

With the conversion there are three paths that give the same answer, so I give that value a name and use it in each of them. It remains 0, because callers may already compare against it. The method comment also needs to say which cases count as not known, since that is the contract being completed. I do not trim the text or reject negative numbers: "-1" converts to -1 now and continues to, and changing that would be a decision about what versions mean, not about failure handling.

ConnectionService creates this listener with the constructor that takes no arguments, and that is unaffected. A test should pin down that a listener without version information answers 0, that a version with a numeric major part still yields that number, and that a non-numeric major part yields 0 without an exception. For the last case the test has to supply a version that VersionObj accepts, otherwise it only exercises the CSSException path and proves nothing new.

@@ -17,6 +17,9 @@
 public class SerialProtocolListener implements ProtocolListener
 {
 	private static final CssLogger LOG = CssLogger.getCssLogger(SerialProtocolListener.class);
+
+	/** Answer of getMetadataVersion when the major version cannot be determined. */
+	private static final int UNKNOWN_METADATA_VERSION = 0;
 
 	private VersionInfo m_versionInfo = null;
 	private String m_deviceName = null;
@@ -94,21 +97,39 @@
 	}
 
 	/**
+	 * The version counts as not known when there is no version information, when the version is
+	 * rejected as invalid, or when its major part is not a whole number.
+	 *
 	 * @return the major version of the device metadata, 0 when it is not known
 	 */
 	public int getMetadataVersion()
 	{
 		if (m_versionInfo == null)
 		{
-			return 0;
+			return UNKNOWN_METADATA_VERSION;
 		}
 		try
 		{
-			return Integer.parseInt(new VersionObj(m_versionInfo.getCurrentMetadataVersion()).getMajorVersion());
+			return parseMajorVersion(new VersionObj(m_versionInfo.getCurrentMetadataVersion()).getMajorVersion());
 		}
 		catch (CSSException e)
 		{
-			return 0;
+			return UNKNOWN_METADATA_VERSION;
+		}
+	}
+
+	/**
+	 * @return the major version as a number, UNKNOWN_METADATA_VERSION when the text is not one
+	 */
+	private static int parseMajorVersion(String majorVersion)
+	{
+		try
+		{
+			return Integer.parseInt(majorVersion);
+		}
+		catch (NumberFormatException e)
+		{
+			return UNKNOWN_METADATA_VERSION;
 		}
 	}
 
